The table panel always puts the filter caption and a filter area above the table, even when it is built straight from a list of objects and has no filter to offer. The user then sees a caption beside an empty space. Callers should be able to ask for the table alone, filling the whole panel, while panels built the present way look exactly as they do today.

build always makes a JLabel from "filter.text", asks getFilterPanel for a component and places both in row 0, with the scroll pane two rows further down. The header comment says that the default getFilterPanel returns an empty panel, so a plain panel made from a list shows a caption that refers to nothing. It also loses the caption's height and a 10-pixel gap to that row. Nothing in the list constructor lets a caller decline it.

I want the choice to be a second argument on a list constructor, with the existing one delegating to it and passing true. An overridable hook would match the other hooks here, but then every caller that just wants a bare table would have to subclass. Treating an empty filter panel as a sign to drop the row would be worse: it would silently change panels that exist now, and a subclass may well fill its panel later. The flag has to be stored before build runs, because build is called from the constructor. The field therefore starts as true, which also covers the no-argument constructor, and the new constructor assigns it first.

Inside build the flag decides four things: the layout sizes, whether the caption is made, whether getFilterPanel is called, and where the scroll pane goes. With the filter, the sizes stay {p,10.0,f} both ways and the scroll pane keeps "0,2,2,2". Without it, a single cell of size f in each direction is enough, and the scroll pane goes to "0,0". Hiding the caption and filter panel in the old grid is not a real alternative, since the fixed 10.0 row would still leave a strip above the table. I keep the getFilterPanel call ahead of the model's creation, so an override still runs at the same point as today. The label is now made only when it is added, which no caller should notice.

Take a list of three objects. Today new FilterTablePanel(objs) gives main three children: the label at "0,0", the filter panel at "2,0" and the scroll pane at "0,2,2,2". Afterwards that call gives the same three in the same cells. new FilterTablePanel(objs, false) gives main one child, the scroll pane at "0,0", and the table still reads the same three objects, because the list is copied into cl before build in either case.

TextFilterTablePanel extends this class, has its own build and calls getFilterPanel, so it matters that nothing changes unless false is passed. A subclass that does pass false must not count on anything its getFilterPanel would have set up, since that method is then never called; I say so in the constructor's comment. A test should pin the child count of main for both values of the flag, check that getFilterPanel is not called when it is false, and check that the one-argument constructor still yields the caption and filter area.

@@ -1,6 +1,7 @@
 /*
  * Table counterpart of the list panel: a label and a filter area sit above a sortable table whose
- * model reads from a CCOrderedList. The list-based constructor copies the given objects into that
+ * model reads from a CCOrderedList. The label and filter area can be left out on construction, and
+ * the table then fills the panel. The list-based constructors copy the given objects into that
  * ordered list before build creates the model, so the table shows them from the start. The
  * no-argument constructor leaves the list empty. getFilterPanel, filter and isObjectEligible are
  * default hooks that return an empty panel, null and true.
@@ -38,6 +39,8 @@
   protected ResourcesFactory rf = ResourcesFactory.getInstance();
   protected List<CCObject> objs;
   protected CCOrderedList cl = new CCOrderedList("list");
+  // Read by build, so it has to be set before build is called.
+  protected boolean showFilter = true;
   
  
   public FilterTablePanel()
@@ -47,6 +50,16 @@
 
   public FilterTablePanel(List<CCObject> objs)
   {
+    this(objs, true);
+  }
+
+  /**
+   * If showFilter is false, the label and filter area are left out, getFilterPanel is not called
+   * and the table fills the whole panel.
+   */
+  public FilterTablePanel(List<CCObject> objs, boolean showFilter)
+  {
+    this.showFilter = showFilter;
     this.objs = objs;
     // A new ArrayList is passed, so later changes to the caller's list do not reach the ordered
     // list this way.
@@ -56,13 +69,12 @@
 
   protected void build()
   {
-    // -2 means preferred size and -1 means fill, with 10-pixel gaps; the scroll pane spans both
-    // columns of the last row.
+    // -2 means preferred size and -1 means fill, with 10-pixel gaps; the scroll pane spans all
+    // columns of the last row. Without the filter a single filling cell holds the scroll pane.
     double rows[] = {p,10.0,f};
     double cols[] = {p,10.0,f};
-    double[][] sizes = {cols,rows};
-    JLabel l = new JLabel(rf.getString("filter.text"));
-    CCJPanel filterpanel = getFilterPanel();
+    double[][] sizes = showFilter ? new double[][] {cols,rows} : new double[][] {{f},{f}};
+    CCJPanel filterpanel = showFilter ? getFilterPanel() : null;
     
     model = new CCSortTableModel("table.list", cl);
     table = new CCJSortableTable("table.list", model);
@@ -73,9 +85,17 @@
     JPanel main = new CCJPanel();
     TableLayout layout = new TableLayout(sizes);
     main.setLayout(layout);
-    main.add(l,"0,0");
-    main.add(filterpanel,"2,0");
-    main.add(scroll,"0,2,2,2");
+    if (showFilter)
+    {
+      JLabel l = new JLabel(rf.getString("filter.text"));
+      main.add(l,"0,0");
+      main.add(filterpanel,"2,0");
+      main.add(scroll,"0,2,2,2");
+    }
+    else
+    {
+      main.add(scroll,"0,0");
+    }
     add(main,"Center");
     
   }
